The key accessors on this entity carry a warning: changing a key part while the entity sits in a hash-based set or map changes its hash code, and the collection can no longer find it. Today a caller has only that comment for protection.

Callers should be able to declare an entity's key final for the life of that instance. From then on, the entity's own key setters and setId should refuse a different value with an IllegalStateException that says which attribute was refused, while writing an equal value still works. Callers should also be able to ask whether the key is final. Entities that never opt in must behave as they do now.

The comment above the key accessors states the problem itself. These accessors read and write the embedded key, so they change the result of equals and hashCode, and an entity whose key part changes while it is in a hash-based collection gets lost there. The code does nothing with that knowledge: setCd00106 and its four siblings hand the value straight to the key object, and setId replaces the whole key object without a question.

Take an entity whose cd00106 is "A1" and which has been added to a HashSet. Under the present lines, setCd00106("A2") succeeds silently. The entity now hashes by "A2" while the set filed it by "A1", so a lookup with that same instance will most likely come back empty and a remove will do nothing. The mistake happens in the setter, but the symptom appears later and somewhere else, which makes it hard to trace.

What I want is a way for the caller to say that the key is settled. I add fixKey for that, isKeyFixed to ask about it, and a private check that every key write passes first. With the same entity, calling fixKey before adding it to the set makes setCd00106("A2") throw an IllegalStateException reading "The key is fixed, cd00106 cannot be changed". The check runs before the write, so cd00106 stays "A1" and the set still finds the entity.

It has to be opt-in. A new entity needs its key parts filled in one after another, and the persistence layer probably also sets the key through setId on a fresh instance. Refusing a second write automatically, or fixing the key at the first hashCode call, would make ordinary code fail depending on when something happened to hash the object. With a flag that starts as false, the check passes for every entity on which fixKey was never called, and the setters do what they do now.

Another route would be to make the key object itself immutable or to have getId hand out a copy. The first reaches into a different class whose setters these accessors depend on. The second changes what every present caller of getId receives, since writes made to the returned object would stop reaching the entity. Both are much larger than the need, so I keep the protection in the entity.

That choice leaves a gap which I want to state openly. Someone who holds the key object, whether from getId or because they passed it to setId, can still call its setters directly, and the entity does not notice. The setId comment already says that the given object is stored as is, and this remains so. The Javadoc of fixKey therefore says that it covers the setters of the entity and not writes made on the key object, so that nobody expects more from it.

A write that does not alter the key should not be refused. Code that copies form values back onto an entity, or a framework that sets the identifier again, often writes the value that is already there. That leaves the hash code alone, so there is nothing to protect against. On the fixed entity above, setCd00106("A1") goes through. The same rule applies to setId: a different key object that equals the current one is accepted and stored. This relies on the key class comparing by value, which it probably does, since the entity's equality rests on it.

Null needs a decision too. I compare through EqualsBuilder, which treats two nulls as equal and a null against a value as different. If cd00106 was never set when the key was fixed, writing null again passes and writing "A1" throws. Calling setId(null) on a fixed entity throws, whereas on an entity that is not fixed it still stores null, with the consequence the comment there describes. I do not make fixKey insist that all parts are filled, because nothing here says which parts are mandatory.

If the key is null, the part setters now hit the null at the getter call used for the comparison instead of at the setter call. The outcome for the caller is still a NullPointerException, so the setId comment about the accessors dereferencing the key stays correct and needs no rewording.

There is deliberately no way to undo the fixing. An undo would let the key change while the entity is still in the collection, which is the very case at hand. A caller who needs another key creates another entity. Calling fixKey twice is harmless, as it only sets the flag to true again. The new methods are not final either, so that a proxying persistence layer can still override them.

The class is Serializable, so the new field needs thought. The flag describes how one instance is used in memory and is no part of the data, so I mark it transient, and a deserialized entity starts out with a key that is not fixed. New public methods can still alter a serial version that is computed by default. If serialized instances are kept across releases or exchanged between differently built nodes, that has to be checked before rollout. I also expect the mapping to ignore the flag, because it is a plain field with no setter, but this is worth confirming.

A test should pin down both modes. Without fixKey, each of the five parts and the whole key can be replaced freely and isKeyFixed is false. After fixKey, a different value throws for each of the six setters, the message names the right attribute, the old value survives, and an equal value or an equal key object is accepted. One case should put a fixed entity in a HashSet, attempt the change, and assert that the set still contains it. A last one should show that a data attribute such as kb10044 can still be set afterwards, because only the key is fixed.

@@ -12,6 +12,9 @@
 /**
  * Entity for a material loading request condition exclusion, keyed by a
  * {@link MaterialLoadingRequestConditionExclusionId}.
+ * <p>
+ * The key can be changed freely until {@link #fixKey()} is called. Call it before the entity goes
+ * into a hash-based set or map, so that its hash code cannot change through the key setters.
  */
 public class MaterialLoadingRequestConditionExclusion extends AbstractEntity implements Serializable {
 
@@ -33,6 +36,12 @@
 	private Date hi10050;
 	private String kb10044;
 	/**
+	 * True once fixKey has been called. It describes the use of this instance in memory and is not
+	 * part of the data, so it is not serialized.
+	 */
+	private transient boolean keyFixed = false;
+
+	/**
 	 * This method retrieves the primary key of the entity.
 	 * @return The primary key of the entity.
 	 */
@@ -57,22 +66,62 @@
 	 * Set the id attribute value.
 
 	 * @param id the id value you wish to set
+	 * @throws IllegalStateException if the key is fixed and the given id is not equal to it
 	 */
 	public void setId(MaterialLoadingRequestConditionExclusionId id) {
+		checkKeyChange("id", this.id, id);
 		// The given object is stored as is. The key accessors below dereference it, so passing
 		// null makes each of them throw NullPointerException.
 		this.id = id;
 	}
 	/**
+	 * Fixes the key of this entity. From now on setId and the setters of the key parts only accept
+	 * a value equal to the current one and throw IllegalStateException for any other. The other
+	 * attributes can still be changed. Fixing cannot be undone, use a new instance for another key.
+	 * <p>
+	 * Only the setters of this entity are covered. A change made directly on the key object, for
+	 * example on the result of getId, is not detected.
+	 */
+	public void fixKey() {
+		this.keyFixed = true;
+	}
+
+	/**
+	 * Tells whether the key of this entity has been fixed.
+	 *
+	 * @return true if fixKey has been called on this instance
+	 */
+	public boolean isKeyFixed() {
+		return this.keyFixed;
+	}
+
+	/**
+	 * Refuses a change of the key once it is fixed.
+	 *
+	 * @param name the name of the attribute being set
+	 * @param current the present value of the attribute
+	 * @param replacement the value it is about to get
+	 * @throws IllegalStateException if the key is fixed and the two values are not equal
+	 */
+	private void checkKeyChange(String name, Object current, Object replacement) {
+		// An equal value leaves equals and hashCode as they are, so it is accepted even then.
+		if (keyFixed && !new EqualsBuilder().append(current, replacement).isEquals()) {
+			throw new IllegalStateException("The key is fixed, " + name + " cannot be changed");
+		}
+	}
+
+	/**
 	 * These accessors read and write the embedded key, so they also change the result of equals
 	 * and hashCode. Changing a key part while the entity is in a hash-based set or map changes its
-	 * hash code, and that collection can no longer find it.
+	 * hash code, and that collection can no longer find it. Call fixKey first to have the setters
+	 * refuse such a change with an IllegalStateException.
 	 */
 	public String getCd00106() {
 		return id.getCd00106();
 	}
 
 	public void setCd00106(String cd00106) {
+		checkKeyChange("cd00106", id.getCd00106(), cd00106);
 		id.setCd00106(cd00106);
 	}
 	public String getCd01568() {
@@ -80,6 +129,7 @@
 	}
 
 	public void setCd01568(String cd01568) {
+		checkKeyChange("cd01568", id.getCd01568(), cd01568);
 		id.setCd01568(cd01568);
 	}
 	public String getCd00221() {
@@ -87,6 +137,7 @@
 	}
 
 	public void setCd00221(String cd00221) {
+		checkKeyChange("cd00221", id.getCd00221(), cd00221);
 		id.setCd00221(cd00221);
 	}
 	public String getCd00167b() {
@@ -94,6 +145,7 @@
 	}
 
 	public void setCd00167b(String cd00167b) {
+		checkKeyChange("cd00167b", id.getCd00167b(), cd00167b);
 		id.setCd00167b(cd00167b);
 	}
 	public String getCd00167a() {
@@ -101,6 +153,7 @@
 	}
 
 	public void setCd00167a(String cd00167a) {
+		checkKeyChange("cd00167a", id.getCd00167a(), cd00167a);
 		id.setCd00167a(cd00167a);
 	}
 	public Date getHi05474() {
